A prompt's "type" argument can only pick one of five fixed input kinds. Page scripts cannot ask for a number that may be negative, whole numbers only, a numeric PIN, a phone number, or multi-line or auto-capitalised text. Anything else silently becomes plain text. Please let the type name be followed by modifiers such as signed, multiline, capwords, capsentences and nosuggest, given as one string separated by spaces, commas or '|', or as a JSON array. Add integer, numberPassword and phone as type names. Modifiers that don't fit the chosen type should be ignored. Every value accepted today must give exactly the same result.

Today `getInputType` looks up a single name in `inputTypes` and falls back to `InputType.TYPE_CLASS_TEXT` when the name is null, empty or unknown. The table holds text, password, email, url and number. "number" always carries `TYPE_NUMBER_FLAG_DECIMAL` and never `TYPE_NUMBER_FLAG_SIGNED`. So a script cannot request a keyboard that accepts a minus sign, or one limited to whole numbers. Nothing in the text family goes beyond the variation either: no multi-line field, no capitalisation hints, no way to turn suggestions off. The result lands in the public `type` field, and the task input dialog passes it straight to `input.setInputType(prompt.type)`. Whatever this method returns is exactly what the keyboard shows.

The gap isn't only a few missing table rows. Android builds an input type as a class plus a variation plus independent flags, and a flat name table can only list combinations. Adding "signedNumber", "signedDecimal", "multilineText", "multilineCapSentences" and so on would multiply entries without end. The shape that fits the platform is one base name followed by modifiers. The base name picks the class and variation from `inputTypes`, and each modifier ORs in one flag.

There is a trap in simply ORing flags together. The flag bits are reused between classes. `TYPE_NUMBER_FLAG_SIGNED` has the same value as `TYPE_TEXT_FLAG_CAP_CHARACTERS`, and `TYPE_NUMBER_FLAG_DECIMAL` matches `TYPE_TEXT_FLAG_CAP_WORDS`. If "text signed" were ORed blindly, the result would be an all-caps text field, which is not what was asked. So each modifier belongs to exactly one class, and it is applied only when `result & InputType.TYPE_MASK_CLASS` equals that class. Only "signed" is a number modifier. The rest are text modifiers, so a tiny `flagClass` helper is enough and a second lookup table would be overkill. The modifiers go into their own `inputFlags` Hashtable, kept beside `inputTypes` in the same style.

For the string form I split the trimmed value on runs of whitespace, commas or '|'. All three are natural for a script author to write, and none of them can appear in any existing type name. The first token found in `inputTypes` fixes the base, and later base names are ignored. If no base name is found, the base stays `TYPE_CLASS_TEXT`, just as unknown names fall back today. Modifiers are then collected from every token, whether it comes before or after the base, so "signed number" and "number signed" mean the same thing. Unknown tokens are skipped. Lookup stays case-sensitive, as it is now, so "Password" keeps meaning plain text and existing pages see no change there.

I also want the list form, because scripts often build options as arrays. In `init`, `getArray("type")` is checked first. If it yields an array, its strings go to a new `getInputType(String[])`, which holds the real logic. Otherwise the string path runs as before through `optString("type", null)`. The string overload just trims, splits and delegates, so both forms follow the same rules. `getArray` probably returns null when the value is a plain string, since `init` already relies on that null check for "buttons". Still, I should confirm that a string "type" doesn't produce a one-element array. If it did, the result would be the same anyway, because a lone token with no separator behaves identically on both paths.

I add three base names. "integer" is `TYPE_CLASS_NUMBER` with no decimal flag. "numberPassword" is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, using the platform's own name for a masked PIN field. "phone" is `TYPE_CLASS_PHONE`, which opens the dial pad. The five existing rows keep their exact values, so "number" is still decimal. Anyone who needs signed decimals writes "number signed". Anyone who wants whole numbers that may be negative writes "integer signed".

Take "number signed" as an example. Today the whole string misses the table and the result is `TYPE_CLASS_TEXT`, which is 1, so the user gets a normal text keyboard. With the new parsing, "number" gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` (0x2002). "signed" fits the number class and adds 0x1000, giving 0x3002. Now take "text signed". Today it is also 1. With the new parsing the base is text, the modifier is rejected because its class is number, and the result is still 1 rather than 0x1001. "password|nosuggest" becomes the password value plus `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because the password variation still belongs to the text class.

Compatibility matters here because pages already send these names. A single known name has no separator, so it splits into one token. That token is the base, no modifier matches it, and the old table value comes back unchanged. Null and empty still return `TYPE_CLASS_TEXT` through the existing `StringUtils.isEmpty` check. A value of only spaces trims to "", which splits into one empty token that matches nothing, so it also gives text. The one case that now reads differently is a value that already contained a separator, such as "password " with a trailing space or "number,signed". Those used to fall back to plain text and now parse as written. That is the point of the feature, and the task states it.

In the array form, entries may come back null from `getString`, and `Hashtable.get` throws on a null key. Both loops therefore skip null names instead of looking them up. A null array passed to the public overload returns plain text. An empty array has no base and no modifiers, so it also gives plain text. Nothing outside the type handling changes. Title, message, preset text and the whole button logic in `init` stay exactly as they are, and so does `indexOfButton`.

A few comments need updating to stay true. The file header only speaks of an "Android input type". It should now mention the name-plus-modifiers form. The Javadoc on `getInputType` should describe the separators and the rule that mismatched modifiers are dropped. The `type` field gets a short note that its default of 1 is `TYPE_CLASS_TEXT`, because the value now often carries flag bits and someone reading it later should know what it holds.

Tests should pin down four things. First, each of the five original names maps to its old value, and null, "" and an unknown word map to `TYPE_CLASS_TEXT`. Second, "number signed" gives 0x3002, and the reversed order gives the same. Third, "text signed" and "integer multiline" ignore the modifier that doesn't fit. Fourth, "integer, number" takes integer, because the first base wins. On the array side, a JSON array such as ["phone"] gives `TYPE_CLASS_PHONE`, and an array holding a null entry does not throw.

@@ -1,5 +1,6 @@
 /*
- * Holds a prompt dialog's title, message, preset text, Android input type and button labels, read
+ * Holds a prompt dialog's title, message, preset text, Android input type (a type name plus
+ * optional modifiers, given as one string or as an array) and button labels, read
  * from JSON arguments plus a caller-given style. init falls back to UiStrings defaults, and labels
  * from the arguments replace the style's default set only when they fit that style.
  */
@@ -16,25 +17,71 @@
 import java.util.Hashtable;
 
 public class PromptDialog extends JsonArgs {
+  // android.text.InputType bits for the input field; 1 is TYPE_CLASS_TEXT
   public int type = 1;
   public static final Hashtable<String, Integer> inputTypes = new Hashtable<String, Integer>();
+  // modifiers that may accompany a type name; each one only applies to the input class it belongs to
+  public static final Hashtable<String, Integer> inputFlags = new Hashtable<String, Integer>();
   static {
     inputTypes.put("text", InputType.TYPE_CLASS_TEXT);
     inputTypes.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     inputTypes.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     inputTypes.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     inputTypes.put("number", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    inputTypes.put("integer", InputType.TYPE_CLASS_NUMBER);
+    inputTypes.put("numberPassword", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    inputTypes.put("phone", InputType.TYPE_CLASS_PHONE);
+    inputFlags.put("signed", InputType.TYPE_NUMBER_FLAG_SIGNED);
+    inputFlags.put("multiline", InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    inputFlags.put("capwords", InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    inputFlags.put("capsentences", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    inputFlags.put("nosuggest", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
   }
   /**
-   * Null, empty and unknown type names all map to plain text input.
+   * Reads a type name with optional modifiers separated by spaces, commas or '|', for example
+   * "number signed" or "text|multiline|capsentences". Null, empty and unknown type names all map to
+   * plain text input; unknown modifiers and modifiers for another input class are ignored.
    */
   public static int getInputType(String type) {
     if (StringUtils.isEmpty(type)) {
       return InputType.TYPE_CLASS_TEXT;
     }
-    Integer i = inputTypes.get(type);
-    if (i != null) {
-      return i.intValue();
+    return getInputType(type.trim().split("[\\s,|]+"));
+  }
+
+  /**
+   * The first known type name sets the input class and later type names are ignored. Modifiers may
+   * stand before or after it and are added only when they fit the chosen class, since the same flag
+   * bits mean different things for text and number input.
+   */
+  public static int getInputType(String[] names) {
+    int result = InputType.TYPE_CLASS_TEXT;
+    if (names == null) {
+      return result;
+    }
+    for (String name : names) {
+      Integer i = name == null ? null : inputTypes.get(name);
+      if (i != null) {
+        result = i.intValue();
+        break;
+      }
+    }
+    int inputClass = result & InputType.TYPE_MASK_CLASS;
+    for (String name : names) {
+      Integer flag = name == null ? null : inputFlags.get(name);
+      if (flag != null && flagClass(name) == inputClass) {
+        result |= flag.intValue();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Only "signed" belongs to number input; every other modifier is a text flag.
+   */
+  private static int flagClass(String name) {
+    if ("signed".equals(name)) {
+      return InputType.TYPE_CLASS_NUMBER;
     }
     return InputType.TYPE_CLASS_TEXT;
   }
@@ -91,7 +138,16 @@
     title = optString("title", UiStrings.prompt);
     message = optString("msg", " ");
     text = optString("text", "");
-    type = getInputType(optString("type", null));
+    JsonArrayAccess types = getArray("type");
+    if (null != types) {
+      String[] names = new String[types.size()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = types.getString(i);
+      }
+      type = getInputType(names);
+    } else {
+      type = getInputType(optString("type", null));
+    }
     JsonArrayAccess a = getArray("buttons");
     if (null != a) {
       int len = a.size();
